Several rules that apply to every mob category are each pinned down for one category only. The render distance cut-off is checked for hostile mobs alone. The on/off switch is checked for passive mobs alone, and nothing shows that switching one category off leaves the others drawn. The blacklist is tried on hostile names only. The slider tour keeps dragged values for the hostile and player pages but never drags on the passive or neutral pages. A slip in one category's wiring would go unnoticed. The suite should hold all three mob categories to the same rules.

The tests drive an example client through command lines and then look at the static `ModConfigs` arrays or the frame draw log. Three mob categories exist: hostile, passive and neutral. Each has its own array, `HOSTILE_MOB_HP_BAR`, `PASSIVE_MOB_HP_BAR` and `NEUTRAL_MOB_HP_BAR`, and the `mob` command takes the category name as its first word. The behaviour that matters to a user is mostly per category: how far away a bar is drawn, whether the category is switched on, whether a name is skipped, and whether its sliders keep their values. Today each of these is tested in exactly one category.

`barsStopPastTheRenderDistance` sets `HOSTILE_MOB_HP_BAR[4]` to 100 before the join. It then shows that a zombie at distance 10 gets a bar and one at 10.1 does not. `aCategorySwitchedOffDrawsNoBar` sets `PASSIVE_MOB_HP_BAR[21]` to 1 and shows that a cow draws nothing. `blacklistedNamesGetNoBar` uses only `mob hostile`. The tab tour drags a slider to 255 on `HostileMobScreen2` and on `PlayerOptionsScreen3` and checks slot 13 of those two arrays. If the passive renderer read the hostile render distance, or the neutral switch were wired to the wrong slot, every current test would still pass. The copying at join time is already covered per category in `joinCopiesTheSettingsForTheRenderers`, so the gap is in what the renderers and screens do with those values.

The arrays look parallel. Slot 1 is the x position in the hostile and passive arrays, as the edited-file test shows. Slot 13 is the slider the same drag reaches on both the hostile second page and the player third page. So slot 4 is probably the render distance and slot 21 probably the switch in all three mob arrays, and the passive and neutral second pages probably put their slot-13 slider where the hostile one sits. The new cases rest on that layout. If a category differs, the failing assertion names the category, and a failure there is worth seeing anyway.

Looping over the categories needs a way to set a slot in a category's array by name. Returning the array from a helper would force me to declare its element type, and these tests never show it. They assign and compare plain ints, which works whether the arrays hold `int` or `Integer`. So I'll add a small `setMobSlot(category, slot, value)` that switches on the name and assigns into the matching array. It throws `IllegalArgumentException` for an unknown name so a typo fails loudly. Next to it goes a `MOB_CATEGORIES` array holding the three names in the order the `mob` command uses. I'll write a classic `switch` with `break`s rather than the arrow form, to stay within the language level the rest of the file plainly needs.

For the render distance I'll add a new test, `everyMobCategoryStopsAtItsOwnRenderDistance`, and leave the hostile test as it stands. For each category it builds a fresh `ExampleClient` on the same game dir, sets slot 4 of that category to 100 before the join, and switches the HUD off with `PLAYER_HUD_HEAD_HOLDER[15]` after the join. It adds a mob at 10 and expects `text "20/20"`, then clears `entities` and adds one at 10.1 and expects an empty frame. That mirrors the existing test value for value. For the passive category with slot 4 at 100, a passive mob at 10 should draw "20/20", and one at 10.1 should draw nothing. Building a new client each round matters. Construction reads the config file again, so the slot set for the previous category goes back to its file value and cannot leak into the next round.

For the switch I'll add `switchingOffOneCategoryLeavesTheOthersDrawn`. This is the sharper check, because a switch that turned every category off would pass the present passive-only test. For each category in turn it starts from `joinedWithHudOff`, which builds a fresh client and so resets slot 21 everywhere. It switches that one category off and adds one mob of each category with its own health: 3, 4 and 5 of 20. The frame then shows which bars were drawn through the health texts "3/20", "4/20" and "5/20". With hostile switched off, "3/20" must be missing while "4/20" and "5/20" are present. I'll write the assertion as `assertEquals(i != off, drew(...))` so one line covers both directions, with a message naming which category was off and which was checked. The names are `Mob0` to `Mob2`, so the default blacklist entry "Ender Dragon" cannot interfere.

The health texts need care. The present mob test asserts the text only for the hostile mob: 7.5 of 20 printed as "7/20". Passive and neutral bars are asserted only through their fill widths and tints. I'll sharpen `eachMobCategoryGetsABarInItsColoursFilledToItsHealth` with `drewUntinted` checks for "10/20" and "5/20", the passive cow's 10 and the neutral wolf's 5. That also supports the switch test, which depends on every category printing its health.

The blacklist test gets a second half in the same method. After the "Zombie Villager" check I'll clear `entities` so the villager's "20/20" cannot answer for anything that follows. Then I'll set `BLACKLIST` to "Cow,Wolf" and add a passive cow at 10 of 20 and a neutral wolf at 5 of 20, expecting an empty frame. That shows the list applies outside the hostile category. Last, I'll set the list to "Creeper", which names nothing present, and add an Ender Dragon at 20 of 20. Now the dragon, the cow and the wolf all draw: "20/20", "10/20" and "5/20". That shows a name leaves the skip list once it is no longer named. I avoid an empty list on purpose, because how an empty string splits is a separate question the test does not need to raise.

The tab tour gets a drag on each of the passive and neutral second pages, using the same `drag 110 55 210 55` and expecting the screen unchanged after it. At the end, `PASSIVE_MOB_HP_BAR[13]` and `NEUTRAL_MOB_HP_BAR[13]` must be 255 next to the two existing checks. The comment after the loop says "Both dragged values", which would become false with four drags, so it changes to speak of every dragged value. The earlier comment, "Each drag pushes a slider on that page to its maximum", stays true as written. Putting the drags right after each arrow click keeps the order of screen changes as it was. The later tab clicks still start from the screens the tour expects.

I considered folding the hostile-only tests into loops and deleting the originals. That would leave the existing checks in place, but it would make it harder to see which assertions are new. It would also mix two questions in one place: whether the cut-off works at all, and whether it works per category. Keeping the originals and adding the per-category cases side by side is clearer.

All the edge cases are about state that outlives a single round. The `ModConfigs` arrays and `BLACKLIST` are static, and the file's own header warns that a value set on them changes what the next frame or join sees. Each loop round therefore starts with a new client on the same `gameDir`, so construction reads the file again. Nothing in these tests writes the file, so every round starts from the same defaults. Within one client, `entities` keeps growing across frames, which is why the blacklist and render-distance checks clear it before looking for an empty frame.

No new imports are needed. The helper uses `ModConfigs` and a standard exception. The tests use `assertEquals`, `assertTrue`, `List.of`, the `drew` and `drewUntinted` helpers, and the commands the file already sends. No existing assertion is dropped or loosened: the hostile render-distance test, the passive switch-off test and the original blacklist lines all stay as they are.

@@ -59,6 +59,26 @@
     private static boolean drewUntinted(List<String> frame, String what) {
         // Also requires the line to end with colour 1,1,1,1, so the item was drawn without a tint.
         return frame.stream().anyMatch(line -> line.contains(what) && line.endsWith("color 1.00,1.00,1.00,1.00"));
+    }
+
+    /** The three mob categories, by the names the "mob" command takes. */
+    private static final String[] MOB_CATEGORIES = {"hostile", "passive", "neutral"};
+
+    /** Sets one slot in the config array of the mob category with the given name. */
+    private static void setMobSlot(String category, int slot, int value) {
+        switch (category) {
+            case "hostile":
+                ModConfigs.HOSTILE_MOB_HP_BAR[slot] = value;
+                break;
+            case "passive":
+                ModConfigs.PASSIVE_MOB_HP_BAR[slot] = value;
+                break;
+            case "neutral":
+                ModConfigs.NEUTRAL_MOB_HP_BAR[slot] = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mob category " + category);
+        }
     }
 
     /** In a world, with the HUD off so that a frame draws only the entities. */
@@ -157,7 +177,9 @@
         assertTrue(drew(frame, "uv 0,19 size 56x13 at 0.37,3.05 to 1.49,3.32 color 0.59,0.00,0.00"));
         assertTrue(drewUntinted(frame, "text \"7/20\""));
         assertTrue(drew(frame, "uv 0,19 size 75x13 at -0.26,2.43 to 1.24,2.69 color 0.00,0.63,0.00"));
+        assertTrue(drewUntinted(frame, "text \"10/20\""));
         assertTrue(drew(frame, "uv 0,19 size 37x13 at 0.62,2.68 to 1.36,2.94 color 1.00,1.00,0.00"));
+        assertTrue(drewUntinted(frame, "text \"5/20\""));
     }
 
     @Test
@@ -188,8 +210,8 @@
         // the previous one. Each drag pushes a slider on that page to its maximum.
         String[][] tour = {
                 {"click 330 70", "HostileMobScreen"}, {"click 333 190", "HostileMobScreen2"}, {"drag 110 55 210 55", "HostileMobScreen2"},
-                {"click 330 100", "PassiveMobScreen"}, {"click 333 190", "PassiveMobScreen2"},
-                {"click 330 120", "NeutralMobScreen"}, {"click 333 190", "NeutralMobScreen2"},
+                {"click 330 100", "PassiveMobScreen"}, {"click 333 190", "PassiveMobScreen2"}, {"drag 110 55 210 55", "PassiveMobScreen2"},
+                {"click 330 120", "NeutralMobScreen"}, {"click 333 190", "NeutralMobScreen2"}, {"drag 110 55 210 55", "NeutralMobScreen2"},
                 {"click 330 40", "PlayerOptionsScreen"}, {"click 333 190", "PlayerOptionsScreen2"},
                 {"click 333 190", "PlayerOptionsScreen3"}, {"drag 110 55 210 55", "PlayerOptionsScreen3"},
                 {"click 88 190", "PlayerOptionsScreen2"}};
@@ -197,9 +219,11 @@
             example.run(step[0]);
             assertEquals(step[1], screenOf(example), step[0]);
         }
-        // Both dragged values stay 255 after their screens are left, so switching screens does not
-        // drop them.
+        // Every dragged value stays 255 after its screen is left, so switching screens does not
+        // drop them in any category.
         assertEquals(255, ModConfigs.HOSTILE_MOB_HP_BAR[13]);
+        assertEquals(255, ModConfigs.PASSIVE_MOB_HP_BAR[13]);
+        assertEquals(255, ModConfigs.NEUTRAL_MOB_HP_BAR[13]);
         assertEquals(255, ModConfigs.PLAYER_HP_BAR[13]);
     }
 
@@ -231,6 +255,19 @@
         assertEquals(List.of(), example.run("frame"));
         example.run("mob hostile 20 20 10 Zombie Villager");
         assertTrue(drew(example.run("frame"), "text \"20/20\""));
+
+        // The list applies to every category, and a name no longer on it gets its bar back.
+        example.entities.clear();
+        ModConfigs.BLACKLIST = "Cow,Wolf";
+        example.run("mob passive 10 20 10 Cow");
+        example.run("mob neutral 5 20 10 Wolf");
+        assertEquals(List.of(), example.run("frame"));
+        ModConfigs.BLACKLIST = "Creeper";
+        example.run("mob hostile 20 20 10 Ender Dragon");
+        List<String> frame = example.run("frame");
+        assertTrue(drew(frame, "text \"20/20\""));
+        assertTrue(drew(frame, "text \"10/20\""));
+        assertTrue(drew(frame, "text \"5/20\""));
     }
 
     @Test
@@ -250,6 +287,23 @@
     }
 
     @Test
+    void everyMobCategoryStopsAtItsOwnRenderDistance() throws Exception {
+        for (String category : MOB_CATEGORIES) {
+            // Slot 4 is the render distance in each mob array, set before the join as above. A new
+            // client per category reads the file again, so the previous category's value is gone.
+            ExampleClient example = new ExampleClient(gameDir);
+            setMobSlot(category, 4, 100);
+            example.run("join");
+            ModConfigs.PLAYER_HUD_HEAD_HOLDER[15] = 1;
+            example.run("mob " + category + " 20 20 10 Mob");
+            assertTrue(drew(example.run("frame"), "text \"20/20\""), category);
+            example.entities.clear();
+            example.run("mob " + category + " 20 20 10.1 Mob");
+            assertEquals(List.of(), example.run("frame"), category);
+        }
+    }
+
+    @Test
     void otherPlayersGetABarButNotTheLocalPlayer() throws Exception {
         ExampleClient example = joinedWithHudOff();
         // The player created at start-up is added as an entity and draws nothing, while a "mob
@@ -267,6 +321,25 @@
         ModConfigs.PASSIVE_MOB_HP_BAR[21] = 1;
         example.run("mob passive 10 20 10 Cow");
         assertEquals(List.of(), example.run("frame"));
+    }
+
+    @Test
+    void switchingOffOneCategoryLeavesTheOthersDrawn() throws Exception {
+        // Slot 21 switches a category off in each mob array. Every category gets a mob with its own
+        // health, so the printed texts show which bars were drawn.
+        String[] health = {"3", "4", "5"};
+        for (int off = 0; off < MOB_CATEGORIES.length; off++) {
+            ExampleClient example = joinedWithHudOff();
+            setMobSlot(MOB_CATEGORIES[off], 21, 1);
+            for (int i = 0; i < MOB_CATEGORIES.length; i++) {
+                example.run("mob " + MOB_CATEGORIES[i] + " " + health[i] + " 20 10 Mob" + i);
+            }
+            List<String> frame = example.run("frame");
+            for (int i = 0; i < MOB_CATEGORIES.length; i++) {
+                assertEquals(i != off, drew(frame, "text \"" + health[i] + "/20\""),
+                        MOB_CATEGORIES[off] + " off, " + MOB_CATEGORIES[i] + " checked");
+            }
+        }
     }
 
     @Test
